Preselecting an offer when the offers screen opens is fragile. If the fragment gets an offer id but no offer list, creating the fragment crashes. A single null entry in the list aborts the whole preselection, so a matching offer further down is never delivered. An id that matches nothing leaves the fragment claiming a preselection it never made. A failure inside the activity's selection surfaces as an opaque reactive-library error with no offer id. Bad data should be skipped so the list still opens, and real failures should name the offer. A tap on a null offer should not broadcast an unusable event.

Today onCreate unpacks the arguments and, when an offer id key is present, the id is positive and the host is a RestaurantActivity, it runs Observable.from(mOffers), filters on offer.getId() == mOfferId and subscribes with an onNext action only. That action checks the host again and calls selectMenuOffer, with or without the restaurant depending on whether mRestaurant is set. The preselection matters because the activity opens this fragment with an offer id when it wants a specific offer shown straight away.

The first weakness is the missing list. mOffers comes from Parcels.unwrap on whatever was stored under ARG_MENU_OFFERS, so it can be null. The later adapter code already allows for that by asking Utils.isEmpty before building anything. The preselection does not check. Passing a null iterable to Observable.from probably throws a NullPointerException straight away. That happens inside onCreate, so the screen never opens, even though an empty list would otherwise be shown harmlessly.

The second weakness is the missing error handler. Because subscribe only receives an onNext action, any exception in the filter or in the action ends up as an error that nobody handles. In RxJava 1 that turns into an OnErrorNotImplementedException thrown back out of subscribe. A null entry in mOffers makes the filter call getId on null. The stream then stops at that element and every later match is lost. An exception thrown by selectMenuOffer itself gets the same wrapper and loses any link to the offer that was being selected.

The third gap is quieter. The field comment says mOfferId stays -1 unless a positive id reaches newInstance, and that zero or below means nothing is preselected. When the id matches no offer, mOfferId still holds the positive id afterwards, even though nothing was handed to the activity. Nothing else here reads the field after onCreate yet, but the field then contradicts its own description.

Take two example inputs. First, offers of ids 7, null and 42, with mOfferId 42 and a RestaurantActivity host. Today 7 is filtered out, the null element throws inside the filter, and the stream ends with an unhandled error. Offer 42 never reaches the activity and fragment creation fails. Second, a null offer list with mOfferId 42. Today Observable.from throws before any filtering happens. Under the new lines the first input delivers offer 42 to selectMenuOffer and simply passes over the null. The second input skips the preselection, sets mOfferId back to -1, and lets the fragment go on to show its normal empty state.

I want to move the preselection into its own private method that takes the already-checked RestaurantActivity. onCreate keeps the same guard it has now, the containsKey check, mOfferId > 0 and the instanceof test, and then calls the method. Inside it, a null or empty mOffers resets mOfferId to -1 and returns. Otherwise a plain loop goes over the offers, skips null entries and entries whose id differs, and builds the event exactly as today. That means the two-argument constructor when mRestaurant is set and the one-argument constructor when it is not. A flag records whether anything matched, and if nothing did, mOfferId goes back to -1.

I am dropping the Observable here rather than patching it. The code itself suggests the other route: add a null check to the filter and pass an onError action to subscribe. The trouble is what that onError could usefully do. Swallowing the error hides a real failure in the activity. Rethrowing from inside onError makes RxJava 1 wrap the exception again, so the offer id still gets buried. The list is a plain in-memory collection that is walked synchronously, so a loop says the same thing with ordinary Java control flow. An exception from the activity then reaches the place where I can add context. Once nothing else in the class uses Observable, its import goes too.

For that context I wrap the selectMenuOffer call in a try block that catches RuntimeException. It rethrows an IllegalStateException whose message names the offer id and the simple class name of the activity, with the original exception kept as the cause. This is deliberately not a fallback. A failure inside the activity is a programming error and should still fail loudly, but it should point at the offer that triggered it instead of at the reactive plumbing. Data problems are different: a missing list, null entries or an id that matches nothing. They are things the fragment can live with, so they are skipped without an exception.

Some behaviour must not move. Every offer with a matching id is still delivered, not just the first one, because the existing comment promises that and the activity may depend on it. So the loop has no break. The call still goes to the activity directly rather than through EventBus. The restaurant handling is unchanged. The inner re-check of getActivity() that sat inside the Rx action becomes unnecessary, because the loop runs synchronously with the activity instance onCreate already checked. Nothing can detach the fragment between the outer check and the loop. Non-RestaurantActivity hosts still skip the preselection entirely, as today, and in that case mOfferId keeps its positive value just as before.

On the tap side, onOfferSelected posts new OnMenuOfferSelectedEvent(offer, mRestaurant) on the default bus. If the adapter ever reported a null offer, every subscriber would get an event whose getOffer() is null and would fail somewhere far from this fragment. I will drop such a tap at the source with a short comment. That matches the preselection skipping null entries, so both paths treat a null offer the same way. Real taps carry real offers, so the events subscribers receive are the same as today.

The comments need to follow the code. The header at the top of the class describes the preselection and now also says which problems are skipped and how failures in the activity are reported. The javadoc on mOfferId gains a sentence saying the preselection sets it back to -1 when no offer carries the id. The example with ids 7 and 42 moves into the new method's javadoc, since it still holds there.

Edge cases I have considered are these. An empty but non-null list behaves like a null one: no loop, and mOfferId is reset. A list whose only entries are null runs the loop, matches nothing and resets mOfferId. Duplicate ids deliver each duplicate, as before. If the first of two matches makes selectMenuOffer throw, the wrapped exception leaves onCreate and the second match is not attempted. Previously the Rx stream also stopped at the first error, so that part is unchanged. Restoring after a configuration change reruns onCreate with the same arguments, so it gets the same handling. newInstance is unchanged, so every call from RestaurantActivity still builds the same bundle.

A test should pin down four things. Offers 7, null and 42 with id 42 call selectMenuOffer once, with offer 42. A null offer list with id 42 creates the fragment without throwing and leaves mOfferId at -1. An id such as 99 that matches nothing also leaves mOfferId at -1 and makes no call. A selectMenuOffer that throws produces an IllegalStateException whose message contains the id and whose cause is the original exception. One more test should check that a null offer passed to the adapter listener posts nothing on the default bus, while a real offer still posts an event carrying that offer and mRestaurant.

@@ -5,7 +5,9 @@
  * from those fields. When an offer id is given and the host is RestaurantActivity, the matching
  * offer goes straight to the activity while the fragment is created. Later taps on offers are
  * posted on the default EventBus as OnMenuOfferSelectedEvent, and taps on discounts only open an
- * information dialog.
+ * information dialog. A missing offer list, null offers and an offer id that matches nothing do
+ * not stop the fragment from opening; they are skipped. A failure inside the activity's selection
+ * is rethrown with the offer id in its message.
  */
 package cyvatix.main.ui.fragment;
 
@@ -33,8 +35,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.parceler.Parcels;
 
-import rx.Observable;
-
 public class OffersListFragment extends BaseFragment {
 
     private static final String ARG_MENU_AUTO_DISCOUNTS = "arg_menu_auto_discounts";
@@ -50,7 +50,8 @@
 
     /**
      * Stays -1 unless a positive id reaches newInstance, so zero or below means no offer is
-     * preselected.
+     * preselected. The preselection in onCreate also sets it back to -1 when mOffers is missing or
+     * no offer in it carries the id.
      */
     private long mOfferId = -1L;
     private List<Discount> mAutoDiscounts;
@@ -96,26 +97,53 @@
             if (getArguments().containsKey(ARG_MENU_OFFER_ID)) {
                 mOfferId = getArguments().getLong(ARG_MENU_OFFER_ID, -1L);
 
-                // Preselects the offer at creation. With offers of ids 7 and 42 and mOfferId 42,
-                // only the second passes the filter and reaches selectMenuOffer. Every offer with
-                // a matching id is delivered, and the call goes to the activity directly rather
-                // than through EventBus.
+                // Preselects the offer at creation, directly on the activity.
                 if (mOfferId > 0 && getActivity() instanceof RestaurantActivity) {
-                    Observable.from(mOffers)
-                        .filter(offer -> offer.getId() == mOfferId)
-                        .subscribe(offer -> {
-                            if (getActivity() instanceof RestaurantActivity) {
-                                // Without a restaurant the one-argument event is used, which
-                                // leaves its restaurant null.
-                                if (mRestaurant != null)
-                                    ((RestaurantActivity) getActivity()).selectMenuOffer(new OnMenuOfferSelectedEvent(offer, mRestaurant));
-                                else
-                                    ((RestaurantActivity) getActivity()).selectMenuOffer(new OnMenuOfferSelectedEvent(offer));
-                            }
-                        });
+                    preselectOffer((RestaurantActivity) getActivity());
                 }
             }
         }
+    }
+
+    /**
+     * Hands every offer whose id equals mOfferId to the activity. With offers of ids 7 and 42 and
+     * mOfferId 42, only the second reaches selectMenuOffer. Every offer with a matching id is
+     * delivered, and the call goes to the activity directly rather than through EventBus.
+     *
+     * A missing or empty offer list and null entries are skipped, so the fragment still opens, and
+     * when no offer matches, mOfferId goes back to -1. A failure inside selectMenuOffer is rethrown
+     * as an IllegalStateException that names the offer id and keeps the original as its cause.
+     */
+    private void preselectOffer(RestaurantActivity activity) {
+        if (mOffers == null || mOffers.isEmpty()) {
+            mOfferId = -1L;
+            return;
+        }
+
+        boolean matched = false;
+        for (Offer offer : mOffers) {
+            if (offer == null || offer.getId() != mOfferId)
+                continue;
+            matched = true;
+
+            // Without a restaurant the one-argument event is used, which leaves its restaurant
+            // null.
+            OnMenuOfferSelectedEvent event;
+            if (mRestaurant != null)
+                event = new OnMenuOfferSelectedEvent(offer, mRestaurant);
+            else
+                event = new OnMenuOfferSelectedEvent(offer);
+
+            try {
+                activity.selectMenuOffer(event);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not preselect menu offer " + mOfferId
+                    + " in " + activity.getClass().getSimpleName(), e);
+            }
+        }
+
+        if (!matched)
+            mOfferId = -1L;
     }
 
     @Override
@@ -135,6 +163,11 @@
             adapter.setOnItemSelectedListener(new MenuOffersListAdapter.OnMenuOfferOrDiscountSelectedListener() {
                 @Override
                 public void onOfferSelected(Offer offer, int position) {
+                    // A null offer would reach subscribers as an event whose getOffer() is null
+                    // and fail far from here, so such a tap is dropped, just as the preselection
+                    // skips null offers.
+                    if (offer == null)
+                        return;
                     // Unlike the preselection in onCreate, a tap is broadcast on the default bus.
                     // mRestaurant is null here when the three-argument newInstance was used.
                     EventBus.getDefault().post(new OnMenuOfferSelectedEvent(offer, mRestaurant));
